The path helpers in Filemgr only understand '/' as a separator, so a Windows-style path such as out\sub\c.txt comes back whole as its "file name". They also take a dot in a directory as the start of the extension: dir.v2/readme gives the pure name dir and the extension .v2/readme. A name that starts with a dot gets the extension ".null". An empty string makes every scanning helper, and the directory creation, throw an index exception.

The helpers should accept both separators and look for the extension only in the file name. Empty input should come back as a value rather than an exception. Every result that is correct today should stay as it is.

All the scanning helpers here work the same way. They copy the input into a StringBuilder, move an index one character at a time until it reaches the wanted character, and then delete part of the builder. getPureFileName and getStringUntilLastCharOf start the index at length() - 1 and read charAt before any bounds check. For an empty string that is charAt(-1), which throws. getStringUntilFirstCharOf starts at 0 and reads charAt(0) straight away, so it fails on empty input too. makeDirsIfNecessary has the same fault: it looks at dir.charAt(dir.length()-1) before anything else. None of these failures is intended. They follow from the order of the checks.

The second weakness is the separator. getFileNameFromPath passes the work to getStringUntilLastCharOf with '/', so a backslash-separated path has no separator as far as it can tell and the whole path is returned. The program plainly handles backslashes elsewhere: makeDirsIfNecessary already turns '\\' into '/', and its inner loop accepts either character at the end of the absolute path. The Encoder builds output names from file.getPath(), which uses backslashes on Windows, so the name helpers should accept them too.

The third weakness is the extension. getPureFileName and getFileExtension look for the last '.' anywhere in the path. For dir.v2/readme the current getPureFileName scans back from index 12, finds the dot at index 3 and cuts everything from there, returning "dir". getFileExtension returns ".v2/readme" for the same input. Both answers are wrong, because readme has no extension. There is also a quirk in getFileExtension: when the path begins with its only dot, getStringUntilLastCharOf returns null and the concatenation produces the string ".null".

I don't want to change the meaning of the results that are already relied on. Several rules stay as they are. getFileNameFromPath("/c.txt") returns null. getFileNameFromPath("c.txt") returns the input. getPureFileName("abc") returns "abc". getFileExtension("abc") returns ".abc", so a path with no usable dot still yields a dot followed by the whole path. getStringUntilFirstCharOf returns null when the character is at index 0, and the input itself when the character is missing. Within those rules, the scanning loops are just lastIndexOf and indexOf written by hand.

So I rewrite the scanning helpers on top of lastIndexOf and indexOf. For getStringUntilLastCharOf this gives three outcomes. If the position is -1 it returns the input. If the position is 0 it returns null. Otherwise it returns substring(position + 1). getStringUntilFirstCharOf works the same way with indexOf, returning substring(position + 1) when delFront is true and substring(0, position) when it is false. I checked this against the old loops. The old backward loop bails only when the index is below 1 and index 0 still doesn't match, which is exactly "not found". When the match is at 0 it reaches the null branch. Any other match deletes through position + 1. So every non-empty input gives the same result as before. Empty input now finds nothing and returns the empty input instead of throwing.

For separators I add a small private helper, lastSeparatorIndex. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'). getFileNameFromPath uses it with the same three outcomes as before: no separator returns the input, a separator only at index 0 returns null, and anything else returns the text after it. Under the current code out\sub\c.txt returns itself. Under the new code the last separator is at index 7, so the result is "c.txt". The current results a/b/c.txt → c.txt, c.txt → c.txt and /c.txt → null are unchanged. One input does change: /a\b used to give null, because its only '/' is at 0, and now gives "b". I think that is the right answer for a mixed path.

I could instead pass each separator through getStringUntilLastCharOf in turn, but that helper turns "starts with the char" into null, and nesting two calls would spread nulls into the second call. Computing one index and branching on it is simpler and keeps the null rule in one place.

For the extension, a second private helper, extensionDotIndex, returns the last '.' only if it comes after the last separator, and -1 otherwise. The comparison is dot < lastSeparatorIndex. When neither character exists both values are -1, the comparison is false, and -1 is returned unchanged. The two indexes can never be equal in any other case, because a position cannot hold both a dot and a separator. getPureFileName returns the input when there is no such dot and otherwise returns substring(0, dot). getFileExtension returns "." + inPath when there is no such dot and otherwise returns substring(dot), which already starts with the dot.

For a/b.c.txt the dot is at 5 and the separator at 1. The pure name is "a/b.c" and the extension ".txt", as now. For abc there is no dot, so getPureFileName gives "abc" and getFileExtension gives ".abc", as now. For dir.v2/readme the dot at 3 lies before the separator at 6. getPureFileName now returns the whole path instead of "dir", and getFileExtension returns ".dir.v2/readme". That follows the existing no-dot rule. It is odd, but it is what a path without an extension has always produced, and I would rather not invent a second convention. For .bashrc the dot is at 0 with no separator. The pure name stays "", as the old loop already gave, and the extension becomes ".bashrc" instead of ".null". That also matches what a/.hidden gives today, where the dot is not at index 0 and the old code returned ".hidden".

I make the doc comments match. getFileNameFromPath names both separators and the null case. getPureFileName says that dots in directory names are ignored. getFileExtension says what comes back when the file name has no dot, since that is surprising. getStringUntilLastCharOf keeps its comment, which is still accurate.

In makeDirsIfNecessary I move the backslash replacement ahead of the trailing-separator check and write the check as endsWith("/"). Today "a\\" fails the check, because its last character is '\\' and not '/'. It gets a '/' appended and becomes "a//" after replacement, so the loop runs one extra, empty segment. After the reorder it becomes "a/" directly. An empty dir now returns null, like a null dir, instead of throwing. The @return comment is updated to say so. I keep the leading-separator behaviour: an absolute dir like /home/x still starts from the root, because a '/' at index 0 creates File("/"). That matters because the Encoder passes outputFile.getParent() with an empty path. For the same reason I don't drop empty segments in general. The loop body stays as it is, so "a/b\\c" under a temporary directory still creates a, b and c and returns c.

The nothingBefore, key and storeIntInByteArray helpers have nothing to do with path splitting and stay as they are.

The tests should pin down the following. Every existing assertion passes unchanged. A backslash path such as out\sub\c.txt gives "c.txt" from getFileNameFromPath. dir.v2/readme gives itself from getPureFileName. a\b.c.txt gives ".txt" from getFileExtension. .bashrc gives ".bashrc" and no longer ".null". Empty strings give "" from getFileNameFromPath, getPureFileName, getStringUntilLastCharOf and getStringUntilFirstCharOf, and "." from getFileExtension, none of them throwing. makeDirsIfNecessary("", path) returns null. makeDirsIfNecessary with a dir ending in a backslash returns the last directory and creates nothing extra.

@@ -4,79 +4,88 @@
 
 public class Filemgr {
 
-	/** Get name of file given path to the file by "removing" whatever precedes the last '/' */
+	/** Get name of file given path to the file by "removing" whatever precedes the last '/' or '\\'
+	 * 	(null if the only separator is the first character) */
 	public static String getFileNameFromPath(String inPath)
 	{
-		return getStringUntilLastCharOf(inPath,'/');
+		int separator = lastSeparatorIndex(inPath);
+		if (separator == -1) {
+			return inPath;
+		}
+		if (separator == 0) {
+			return null; //path starts with its only separator.
+		}
+		return inPath.substring(separator + 1);
+	}
+
+	/** Position of the last '/' or '\\' in inPath, -1 if there is none */
+	private static int lastSeparatorIndex(String inPath)
+	{
+		return Math.max(inPath.lastIndexOf('/'), inPath.lastIndexOf('\\'));
 	}
 	
-	/** Get the path without its extension (everything from the last '.' on is cut off) */
+	/** Get the path without its extension (everything from the last '.' of the file name on is cut off;
+	 * 	dots in directory names are ignored) */
 	public static String getPureFileName(String inPath)
 	{
-		int stopposition = inPath.length() - 1;
-		StringBuilder tempname = new StringBuilder(inPath);
-		while (tempname.charAt(stopposition) != '.') {
-			if (stopposition < 1) {
-				return inPath;
-			}
-			stopposition--;
+		int dot = extensionDotIndex(inPath);
+		if (dot == -1) {
+			return inPath;
 		}
-		tempname.delete(stopposition, inPath.length());
-		return tempname.toString();
+		return inPath.substring(0, dot);
 	}
 	
-	/** Get file extension (put a . then get everything from the end of the String back to the last '.')
+	/** Get file extension (put a . then get everything after the last '.' of the file name);
+	 * 	if the file name has no '.', a . followed by the whole path is returned
 	 */
 	public static String getFileExtension(String inPath)
 	{
-		return "." + getStringUntilLastCharOf(inPath, '.');
+		int dot = extensionDotIndex(inPath);
+		if (dot == -1) {
+			return "." + inPath;
+		}
+		return inPath.substring(dot);
+	}
+
+	/** Position of the last '.' that lies behind the last separator, -1 if the file name has none */
+	private static int extensionDotIndex(String inPath)
+	{
+		int dot = inPath.lastIndexOf('.');
+		if (dot < lastSeparatorIndex(inPath)) {
+			return -1;
+		}
+		return dot;
 	}
 	
 	/** return some string built from stopChar to the last char of input (cuts off the anything before the last position of the char) */
 	public static String getStringUntilLastCharOf(String input, char stopChar)
 	{
-		int stopposition = input.length() - 1;
-		StringBuilder tempname = new StringBuilder(input);
-		while (tempname.charAt(stopposition) != stopChar) {
-			if (stopposition < 1) {
-				return input; //bail: stopChar not found
-			}
-			stopposition--;
+		int stopposition = input.lastIndexOf(stopChar);
+		if (stopposition == -1) {
+			return input; //bail: stopChar not found
 		}
-		tempname.delete(0, stopposition + 1);
-		if (stopposition != 0)
-		{
-			return tempname.toString();			
-		}
-		else{
+		if (stopposition == 0) {
 			return null; //file starts with stopchar.
 		}
+		return input.substring(stopposition + 1);
 	}
 
 	public static String getStringUntilFirstCharOf(String input, char stopChar, boolean delFront)
 	{
-		int stopposition = 0;
-		StringBuilder tempname = new StringBuilder(input);
-		while (tempname.charAt(stopposition) != stopChar) {
-			stopposition++;
-			if (stopposition >= input.length()) {
-				return input; //bail: stopChar not found
-			}
+		int stopposition = input.indexOf(stopChar);
+		if (stopposition == -1) {
+			return input; //bail: stopChar not found
+		}
+		if (stopposition == 0) {
+			return null; //file starts with stopchar.
 		}
 		if(delFront)
 		{
-			tempname.delete(0, stopposition + 1);
+			return input.substring(stopposition + 1);
 		}
 		else
 		{
-			tempname.delete(stopposition, tempname.length());
-		}
-		if (stopposition != 0)
-		{
-			return tempname.toString();			
-		}
-		else{
-			return null; //file starts with stopchar.
+			return input.substring(0, stopposition);
 		}
 	}
 	
@@ -95,18 +104,18 @@
 	
 	/**
 	 * Creates every directory along dir (prefixed with path) that does not exist yet.
-	 * @return the last directory of dir, or null if dir is null
+	 * @return the last directory of dir, or null if dir is null or empty
 	 */
 	public static File makeDirsIfNecessary(String dir, String path) {
 		StringBuilder sDir = new StringBuilder();
 		File outDir = null;
-		if(dir!= null)
+		if(dir!= null && !dir.isEmpty())
 		{
-			if(dir.charAt(dir.length()-1)!= '/')
+			dir = dir.replace('\\', '/');
+			if(!dir.endsWith("/"))
 			{
 				dir += '/';
 			}
-			dir = dir.replace('\\', '/');
 			for (int i = 0; i < dir.length(); i++) {
 				if (dir.charAt(i) != '/') {
 					sDir.append(dir.charAt(i));
